The ads screen only ever ends when the user taps close. When ads are switched off it still sends the ads request and sets up the screen after handing over to the main activity. When the server returns no ads, the user is left looking at an empty slider. A response that arrives after the user has already left still builds slides. Wanted: leave at once when ads are off or the list is empty, continue to the main screen on its own after every ad has had its full turn, and leave no timer or cycling slider behind.

Today the activity has two ways out, and both copy the same four steps: build an intent for MainNavigationDrawerActivity, set FLAG_ACTIVITY_NEW_TASK, call startActivity and call finish. One of them sits in the check on getIsAdsActive() and the other in the close button's onClick. Neither path is the end of anything. finish() only marks the activity as finishing, and onCreate keeps running after it.

So when the setting is "no", the code still creates a Volley queue and sends the "ads" request. It still attaches the close listener. When the response comes back, it adds slides to a slider whose activity is already on its way out. This does no harm that the user can see, but it is wasted work and a wasted request on every start while ads are disabled.

The second gap is the success callback. It reads the "ads" array and loops over it. If the array is empty, the loop adds nothing, the slider gets configured, the progress bar is hidden, and the user sees an empty slider. The only way forward is the close button. There is nothing to show, so the screen should step aside without asking.

The third gap is that the slideshow never ends. setDuration(3000) makes the slider move to the next ad every 3000 ms, and it keeps cycling indefinitely. A user who does not tap close stays on the ads forever. What I want is for the screen to continue on its own once every ad has been on screen for its full duration. The close button stays as the way to skip ahead.

I want a single exit method, openMain, that holds the four steps the two paths now duplicate. It also needs a guard so that it acts only once. That guard matters once there are four triggers: the disabled setting, the empty list, the close button, and a timer. Without it, a tap on close just as the timer fires would start the main activity twice. The method sets a leaving flag, cancels any pending timer, and then does exactly what both old paths did, with the same flag and the same finish. Callers notice nothing new about how the main screen is opened.

The disabled-ads branch becomes openMain() followed by return. That return is the real fix for the first gap: no request goes out and no listener is attached. Splash starts this activity with a plain intent, and the test only checks the class, so nothing outside depends on the request being sent when ads are off.

For the timer I use an android.os.Handler created as a field. It is created on the main thread, so its callbacks run there, which is where starting an activity belongs. The work it posts is one Runnable field, autoClose, which just calls openMain. Keeping it in a field lets me cancel exactly that callback with removeCallbacks. The delay is the per-slide duration times the number of ads. I introduce SLIDE_DURATION for the 3000 ms so that the slider's setDuration and the timer's delay cannot drift apart. The comment that mentions 3000 ms is reworded to refer to the constant.

I considered hooking into the slider's page changes and leaving when it wraps back to the first slide. The timer is simpler and does not depend on how the slider library reports positions. The cost is that the timing is approximate, because transition animations take some time of their own. That seems acceptable for an ads screen.

Two examples. With three ads, today the slider shows them in turn every 3000 ms and keeps going until close is tapped. With the change, the timer is posted for 3 × 3000 = 9000 ms after the slides are built, and the main screen opens then unless close comes first. With zero ads, today the bar disappears and an empty slider stays up. With the change, success sees length 0, calls openMain and returns null before any slider setup. With ads switched off, today one request is still sent. With the change, none is.

The response can arrive late. If the user tapped close or pressed back while the request was running, the activity is already finishing. Without a check, success would still add slides and, worse, post the timer. After a back press that timer could later open the main screen on a user who has left the app. So success now returns null at the top when leaving is set or isFinishing() is true. That check goes before the JSON is read, so a late response costs nothing. Volley probably delivers responses on the main thread, so reading and setting leaving needs no synchronization. I would still want to confirm that HTTPRequest does not move the callback elsewhere.

Cleanup goes in onDestroy. It removes the autoClose callback and calls stopAutoCycle on the slider, then calls super. This covers the back-button exit, where openMain never runs, and it also stops the slider's own cycling once the screen is gone. imageSlider is assigned before any early return in onCreate, so it is never null there. The parsing contract does not change: a missing "ads", "deskripsi" or "photo" key still throws JSONException out of success, as the existing comment says. Slide order, transformers, indicator and description animation all stay as they are.

A test should pin down four things. With the setting at "no", the activity finishes, the main activity is started, and no request is made. An empty "ads" array leads straight to the main activity. With n ads, nothing happens before n × SLIDE_DURATION ms and the main activity starts once after it. Tapping close before that, or pressing back, prevents any later automatic start. A Robolectric-style test with a paused main looper would probably make the timing checks deterministic.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +40,21 @@
     TextView btnClose;
     ProgressBar bar;
 
+    // How long each ad stays on screen before the slider moves on.
+    private static final int SLIDE_DURATION = 3000;
+
+    private final Handler handler = new Handler();
+    // Set once the activity has started leaving for the main screen, so that happens only once.
+    private boolean leaving = false;
+
+    // Leaves the slideshow on its own once every ad has had its turn.
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +69,9 @@
         // Only the exact value "no" skips the ads; any other value of the setting lets the
         // slideshow load.
         if (DBHelper.getSetting().getIsAdsActive().equals("no")) {
-            Intent i = new Intent(getApplicationContext(), MainNavigationDrawerActivity.class);
-            // finish() removes this screen from the back stack, so pressing back in the main
-            // activity does not return to the ads.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(i);
-            finish();
+            openMain();
+            // Nothing else is set up: no request is sent and no listener is attached.
+            return;
         }
 
         // GET-style call with no post map and only a success handler, so the progress bar stays
@@ -69,10 +82,21 @@
 
                     @Override
                     public Void success(JSONObject params) throws JSONException {
+                        // The user may already have left (close button or back) while the
+                        // request was running; then nothing is built and no timer is started.
+                        if (leaving || isFinishing()) {
+                            return null;
+                        }
                         // The response must hold an "ads" array whose items each have "deskripsi"
                         // and "photo" strings; a missing key makes getString throw JSONException
                         // out of success.
                         JSONArray ads = params.getJSONArray("ads");
+                        // With nothing to show, an empty slider would only wait for the close
+                        // button, so go straight on.
+                        if (ads.length() == 0) {
+                            openMain();
+                            return null;
+                        }
                         for (int i=0; i<ads.length(); i++){
                             JSONObject ad = ads.getJSONObject(i);
                             // The map is keyed by description, so two ads with the same
@@ -105,13 +129,16 @@
                         imageSlider.setPresetTransformer(SliderLayout.Transformer.Accordion);
                         imageSlider.setPresetIndicator(SliderLayout.PresetIndicators.Right_Bottom);
                         imageSlider.setCustomAnimation(new DescriptionAnimation());
-                        // Each slide stays up for 3000 ms before the slider moves on
+                        // Each slide stays up for SLIDE_DURATION ms before the slider moves on
                         // automatically.
-                        imageSlider.setDuration(3000);
+                        imageSlider.setDuration(SLIDE_DURATION);
                         imageSlider.setPresetTransformer("ZoomOut");
                         // The bar is hidden only after every slide has been added and the slider
                         // configured.
                         bar.setVisibility(View.GONE);
+
+                        // Once every ad has had its full turn, continue to the main screen.
+                        handler.postDelayed(autoClose, (long) SLIDE_DURATION * ads.length());
 
                         return null;
                     }
@@ -121,15 +148,34 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same exit path as the inactive-ads case: new task flag, then finish so the ads
-                // screen is not kept behind the main activity.
-                Intent i = new Intent(getApplicationContext(), MainNavigationDrawerActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-                finish();
+                // Same exit path as the inactive-ads case and the automatic close.
+                openMain();
             }
         });
 
 
     }
+
+    // Single way out of the ads: cancels a pending automatic close, then starts the main
+    // activity with the new task flag and finishes, so the ads screen is not kept behind it.
+    private void openMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(autoClose);
+        Intent i = new Intent(getApplicationContext(), MainNavigationDrawerActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving by the back button must not let a pending timer open the main screen later,
+        // and the slider must stop cycling once the screen is gone.
+        handler.removeCallbacks(autoClose);
+        imageSlider.stopAutoCycle();
+        super.onDestroy();
+    }
 }
